In a world that has been running for a long time, a modified matrix linked to a vat stops moving smoothly. Its turn, tumble, bob and glow pulse first advance in coarse steps, then jerk along at an uneven pace, because the motion loses the fraction of a tick as game time grows. The matrix should move as smoothly in an old world as in a new one, with the same speeds, bob height and glow range as today, and still in step with other matrices. Unlinked matrices stay as they are.

The cause sits in how the clock is formed. The present line adds `getGameTime()`, a long, to `partialTick`, a float, and Java does that sum in float. A float has 24 bits of significand, so the larger the game time, the less room is left for the fraction that makes movement between ticks smooth. Everything a linked matrix does reads that one value: the bob, the two rotations and the pulse of the glow.

The loss arrives in stages. From 1,048,576 ticks on, neighbouring floats are an eighth of a tick apart, so the matrix already moves in small steps on a fast display. From 8,388,608 ticks, which is under five days of running time at twenty ticks a second, the spacing is a whole tick and `partialTick` can only round to nothing or to one. From 16,777,216 ticks the spacing is two ticks, and even whole ticks are no longer told apart. A long-lived server world gets there easily.

Take a game time of 20,000,001 and a partial tick of 0.5. Today the long rounds to 20,000,000 on its way to float, and adding a half changes nothing, so the Y angle is 20,000,000 degrees, equivalent to 200. At 20,000,003 the rounding goes up to 20,000,004 instead, so the pace is uneven as well as coarse. With the clock held in double, the first case gives 20,000,001.5 ticks, which wraps to 201.5 degrees about Y, and the following frames carry on from there without a jump.

Widening the clock alone is not enough, because `rotationDegrees` is fed a float and `Mth.sin` is called with one. Casting a large double straight to float would throw the fraction away again at the last moment. So each angle has to be reduced to a single turn while it is still a double, and only then narrowed. Two small helpers do that: one for degrees, wrapping at 360, and one for the sine waves, wrapping at two pi.

A tempting shortcut is to take the game time modulo some whole number of ticks and leave the float arithmetic alone. That suits the rotations, which repeat every 360 and 720 ticks, but not the waves. The bob uses `ticks / 10F` and the pulse `ticks / 8F` as radians, so their periods are multiples of pi and no whole number of ticks closes them. Wrapping at 720 would make the matrix visibly hop and the glow flicker once per cycle. Wrapping each angle on its own period has no such seam.

Young worlds should look as they do now. At game time 100 with a partial tick of 0.25, the old lines give 100.25 degrees about Y and 50.125 about X, and the new ones give the same. At 400 ticks the Y angle becomes 40 rather than 400, which is the same orientation; the quaternion may differ in sign, but that describes the same rotation. The sines may differ only by float rounding. With no level the clock still reads zero, so the linked pose there stays fixed at zero angles and the pulse at 0.8.

Since the bob, turn and tumble belong together, I move them into one method and give their rates names, so that speed and wrapping are not tangled in the same expression. The order has to stay the same: the bob is applied before either rotation, otherwise the matrix would drift along its own tilted axis, and Y comes before X. The block-centre translation before it and the scale after it are untouched. The renderer is registered through its constructor reference in `ClientSetup`, and the constructor does not change.

A test should pin down the arithmetic rather than the pixels. At a game time of 20,000,001, partial ticks of 0 and 0.5 must give Y angles half a degree apart, and X angles a quarter of a degree apart. Stepping across a multiple of 360 degrees or of two pi must leave the sine continuous and the orientation advancing by its normal amount. A check at a small game time should confirm that the angles match the plain rates, so the speeds are not altered by accident.

@@ -34,6 +34,15 @@
     /** The model's box is a whole block; the matrix floats at half that. */
     private static final float SCALE = 0.5F;
 
+    /** Degrees a linked matrix turns about Y, and tumbles about X, in one tick. */
+    private static final double TURN_PER_TICK = 1.0;
+    private static final double TUMBLE_PER_TICK = 0.5;
+    /** How far a linked matrix bobs either side of the centre, in blocks. */
+    private static final double BOB_HEIGHT = 0.05;
+    /** Ticks the bob and the glow pulse take to advance by one radian. */
+    private static final double BOB_TICKS_PER_RADIAN = 10.0;
+    private static final double PULSE_TICKS_PER_RADIAN = 8.0;
+
     private final MatrixCubeModel model;
 
     public RenderModifiedMatrix(final BlockEntityRendererProvider.Context context) {
@@ -45,17 +54,15 @@
                        final MultiBufferSource buffers, final int light, final int overlay) {
         final boolean linked = tile.getVat() != null;
         // Game time drives the motion, so every matrix turns in step and stops while paused.
-        final float ticks = tile.getLevel() == null ? 0F : tile.getLevel().getGameTime() + partialTick;
+        // A float would drop the partial tick once the world is old, so the clock is a double.
+        final double ticks = tile.getLevel() == null ? 0.0 : (double) tile.getLevel().getGameTime() + partialTick;
 
         pose.pushPose();
         // Moving to the block centre before turning makes every rotation pivot about the centre
         // rather than a corner.
         pose.translate(0.5, 0.5, 0.5);
         if (linked) {
-            // One degree a tick about Y and a slower tumble about X, bobbing 0.05 blocks.
-            pose.translate(0, 0.05 * Mth.sin(ticks / 10F), 0);
-            pose.mulPose(Axis.YP.rotationDegrees(ticks));
-            pose.mulPose(Axis.XP.rotationDegrees(ticks * 0.5F));
+            applyLinkedMotion(pose, ticks);
         }
         pose.scale(SCALE, SCALE, SCALE);
         // The base takes the light and overlay passed in, so it follows world light and the usual
@@ -63,10 +70,33 @@
         model.base().render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlay);
         if (linked) {
             // The glow pulses between 0.6 and 1 and ignores the world light.
-            final float pulse = 0.8F + 0.2F * Mth.sin(ticks / 8F);
+            final float pulse = 0.8F + 0.2F * wave(ticks, PULSE_TICKS_PER_RADIAN);
             RenderColors.part(model.overlay(), pose, buffers.getBuffer(ClientRenderTypes.additiveGlow(TEXTURE)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pulse, pulse, pulse, 1F);
         }
         pose.popPose();
     }
+
+    /**
+     * Bobs, turns and tumbles the pose. The bob comes first, so it stays vertical
+     * however the cube is tilted.
+     */
+    private static void applyLinkedMotion(final PoseStack pose, final double ticks) {
+        pose.translate(0, BOB_HEIGHT * wave(ticks, BOB_TICKS_PER_RADIAN), 0);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees(ticks, TURN_PER_TICK)));
+        pose.mulPose(Axis.XP.rotationDegrees(degrees(ticks, TUMBLE_PER_TICK)));
+    }
+
+    /** The angle reached after the given ticks, wrapped to one turn before it narrows to a float. */
+    private static float degrees(final double ticks, final double perTick) {
+        return (float) (ticks * perTick % 360.0);
+    }
+
+    /**
+     * A sine wave over the given ticks. Its period is no whole number of ticks, so the angle
+     * is wrapped here rather than the clock.
+     */
+    private static float wave(final double ticks, final double ticksPerRadian) {
+        return Mth.sin((float) (ticks / ticksPerRadian % (2.0 * Math.PI)));
+    }
 }
